CollectorMapper is documented as mapping kinds 0, 1 and 2 to MappingCollector wrappers, kind 3 to an RssFeedConfigCompanion with code 0, and "any higher kind" to one with code 1. A negative kind matches none of these. Today it is quietly accepted and handled like a high kind, so a wrong kind id gives a mapper that wraps collectors the wrong way, with no sign of the mistake. Negative kinds should be refused when the mapper is created, with a clear message. Every non-negative kind should keep behaving exactly as it does now.

The mapper's behaviour depends entirely on the int it receives in its constructor. That value is stored in the final field kind. On every collect it is read into a local and switched on. Cases 0, 1 and 2 build a MappingCollector with codes 2, 3 and 26 and set its collector field. Case 3 builds an RssFeedConfigCompanion with code 0. The default branch builds an RssFeedConfigCompanion with code 1. In each branch the wrapper is then handed to source.collect together with the caller's continuation.

The header comment gives the contract as 0, 1, 2, 3 and "any higher kind". The default branch, however, catches every value that is not 0 to 3, and that includes negative ones. So new CollectorMapper(-1) constructs without complaint. Collecting it reaches default and wraps the downstream collector in RssFeedConfigCompanion(1), which the documentation reserves for kinds above 3. The same happens for Integer.MIN_VALUE and any other negative id. A mapper built from a bad kind id therefore looks healthy and quietly transforms values the wrong way. This is a gap between what the class promises and what it does, not merely a missing nicety.

Two examples make it concrete. With kind -1, the present code runs the default branch and forwards through RssFeedConfigCompanion(1). With the fix, the constructor throws IllegalArgumentException with the message "kind must be non-negative: -1", and no mapper exists to collect. With kind 4, both versions reach the default branch and use RssFeedConfigCompanion(1). With kind 1, which the collection repository passes today, both versions use MappingCollector(3), because that path is untouched.

The check could live in three places. The first is collect: a test at the top of the default branch that throws when i is negative. But kind is final, so its validity never changes after construction. A check in collect would repeat the same test on every collection. It would also report the mistake far from where it was made, possibly inside some coroutine long after the mapper was wired up with its source. The second option is to map negatives onto some existing kind, such as 0. That only swaps one silent guess for another. The third is the constructor, which is the one place the value enters. A failure there points straight at the call that passed the wrong id. I take the constructor.

The exception type follows from the nature of the error. The caller passed an argument outside the documented domain, so IllegalArgumentException fits, and it needs no import. The message includes the offending value, so whoever hits it sees the bad id immediately. The check runs before this.kind is assigned. Because the constructor throws, no half-built instance escapes either way.

I leave the switch in collect as it is. With negatives excluded at construction, default now really does mean "kind 4 and above", which matches the header. A short comment on that branch records this, so a reader does not have to work out why negatives cannot arrive there. The comment inside case 3, that kinds 3 and above set the delegate field instead of collector, stays correct, because the default branch still sets delegate. The fence, the reading of source and the passing of the continuation are not touched, so suspension and the Unit return behave as before.

The documentation needs to match the code. The header comment should say that negative kinds are rejected at construction, not leave them undefined. The kind field gets a short doc saying that it is never negative, so code reading it, such as JingleLoader's lateinit settings reference, can rely on that. The constructor's Javadoc already says kind is fixed at construction. I extend it to name the exception for negative ids.

Caller impact is narrow. The only change a caller can notice is that a negative kind now throws at construction, when before it yielded a mapper behaving like kind 4. The collection repository passes 1 and is unaffected. The lateinit reference elsewhere only holds an instance and probably never constructs one with a negative id, though that still has to be checked wherever settings is assigned. No wrapper code, no field name and no public signature changes. Code that sets source after construction and reads kind keeps compiling unchanged.

One edge is the boundary itself. Zero is valid and must stay so, since it selects MappingCollector(2). The test is therefore kindId < 0, not kindId <= 0. At the other end, Integer.MAX_VALUE is non-negative and still falls into the default branch with RssFeedConfigCompanion(1), as the header's "any higher kind" says.

A test should pin down the following. new CollectorMapper(-1) and new CollectorMapper(Integer.MIN_VALUE) throw IllegalArgumentException, and the message contains the value. new CollectorMapper(0) constructs and exposes kind 0. Constructing with 4 and with Integer.MAX_VALUE still succeeds. Collecting a mapper of kind 4 against a simple source still delivers through the code-1 RssFeedConfigCompanion path, just as kind 3 still goes through the code-0 one.

@@ -1,8 +1,9 @@
 /*
  * A Flow that forwards collection to its source flow after wrapping the downstream collector.
  * Kinds 0, 1 and 2 use a MappingCollector with codes 2, 3 and 26. Kind 3 uses an
- * RssFeedConfigCompanion with code 0, and any higher kind uses one with code 1. source is set
- * after construction and must be non-null before collect runs.
+ * RssFeedConfigCompanion with code 0, and any higher kind uses one with code 1. Negative kinds
+ * name no wrapper and are rejected at construction. source is set after construction and must
+ * be non-null before collect runs.
  */
 package app.backup;
 
@@ -24,6 +25,9 @@
      */
     public kotlinx.coroutines.flow.Flow source;
 
+    /**
+     * Selects the wrapper used by collect; never negative, since the constructor rejects such ids.
+     */
     public final int kind;
 
     // Wraps the collector according to kind and forwards collection to the source flow
@@ -76,6 +80,7 @@
                 }
                 break;
             default:
+                // Only kinds 4 and above reach here; negative kinds never get past the constructor.
                 kotlinx.coroutines.flow.Flow self5 = this.source;
                 RssFeedConfigCompanion wrapper5 = new RssFeedConfigCompanion(1);
                 wrapper5.delegate = flowCollector;
@@ -90,8 +95,13 @@
 
     /**
      * kind is fixed at construction; source must still be assigned before the mapper is collected.
+     *
+     * @throws IllegalArgumentException if kindId is negative, since no wrapper is defined for it
      */
     public CollectorMapper(int kindId) {
+        if (kindId < 0) {
+            throw new IllegalArgumentException("kind must be non-negative: " + kindId);
+        }
         this.kind = kindId;
     }
 }
